The guide screen is completely silent. When the start button fails to show up there is nothing in the log to explain why. The user may have swiped off the last page before the half-second delay ran out. The pager may have reported an unexpected position. Or the number of guide layouts may no longer match the hard-coded last index. Taps and the preference write that marks the guide as seen leave no trace either.

The screen should log its flow under its own tag. A page count that no longer fits the last-page assumption should stand out as a warning. Nothing the user sees should change.

The activity inflates one view per entry in layoutIds and hands them to a ViewListPagerAdapter. It then registers itself as the page change listener. In onPageSelected, positions 0 to 2 hide the start button. Position 3 posts a runnable that shows the button after 500 ms, but only if the pager is still on item 3. Any other position falls into an empty default. A tap on the start button writes 2018120514 under "versionCode" through SPUtils, starts MainActivity and finishes. None of these steps writes a single line to the log.

Several states are therefore indistinguishable from outside. The button can stay hidden because the user never reached page 3. It can stay hidden because they swiped back within 500 ms and the runnable's check failed. Or page 3 may not exist at all. The javadoc on layoutIds already admits that index 3 is hard-coded in onPageSelected, and that adding or removing a page means updating it. Nothing enforces that. With three layouts the button would never appear, and with five it would appear on the fourth page and stay visible, because position 4 lands in the default case and leaves it unchanged. Someone editing the layout list gets no signal either way.

I want the flow logged with android.util.Log under a private TAG constant named after the activity. Log is part of the platform, so the only new imports are Log and android.os.SystemClock. The app probably has no logging wrapper of its own that this file uses. Reaching for some other helper would mean calling something the file does not already call, so the platform class is the honest choice.

The most useful diagnostic is the page count check in initViewPager. After the loop, the number of inflated views is known. If it is not 4, I emit a Log.w that states the count and says onPageSelected treats index 3 as the last page. I update the layoutIds javadoc so it mentions that warning. I considered replacing the literal 3 with layoutIds.length - 1 instead. That would change behaviour and goes beyond diagnostics. The warning keeps today's switch exactly as it is and makes a mismatch visible the first time the guide opens.

Each inflated page is logged at debug level with its index and its layout id in hex. The index is views.size() read before the add, so it runs 0 to 3 for the current array. The root view's simple class name is logged too. That makes a wrong layout in the array easy to spot. After the listener is attached, I log the pager's current item. The existing comment notes that setCurrentItem(0) happens before the listener is added, so there is no onPageSelected log for page 0. The "ready" line fills that gap.

In onPageSelected I log every selection with the position and the page count. For positions 0 to 2, I log the hide only when the button is actually visible, so ordinary swipes between early pages do not produce a hide line each time. For position 3, I record SystemClock.uptimeMillis() before posting, which makes the measured delay independent of wall clock changes. Inside the runnable I read the current item once into a local and compute how long the wait really took. I log that together with whether the activity is finishing. Then I either show the button, which logs through showStartButton, or log that it was not shown because the user had moved to another page. The condition is still current == 3, exactly as before.

Declaring scheduledAt inside case 3 without braces is legal Java. Its scope is the switch block, and the default case that follows does not touch it. The default case gets a Log.w, because a position outside 0 to 3 means the pager holds more pages than the switch knows about. That is the same mismatch the initViewPager warning covers, seen from the other side.

onPageScrollStateChanged is currently empty, and its javadoc says only page selection is used. I give it a verbose log that names the state through a small static helper. The helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words and anything else to "unknown(n)". The javadoc has to change, since the method is no longer empty. onPageScrolled stays silent, because it fires on every frame of a drag and would drown everything else.

In onClick, the start branch logs the page the tap happened on before markGuideShown runs. markGuideShown logs the key and value it writes. goToMain logs that it is leaving for MainActivity. The default branch of onClick can only be reached if another view gets bound to this handler, and it logs the unexpected id in hex as a warning. onCreate logs whether the activity is being restored from saved state. A rotation or process restore recreating the guide then shows up as such.

Here is the normal path with four layouts. Opening the guide produces four "Inflated guide page" lines for indices 0 to 3, then "Inflated 4 guide pages" with no warning, then "Guide pager ready, current item 0". Swiping to the end produces "Page selected: position 3 (pages: 4)" and the scheduling line. About 500 ms later comes a line with the elapsed time, the current item 3 and no finishing marker, followed by "Showing start button". Today the same sequence produces no output at all.

Now suppose the user reaches page 3 and swipes back to page 2 within the delay. The log shows position 3 scheduled, then position 2 selected. Because the button was still gone, no hide line appears. When the runnable fires it reports current item 2 and says the button was not shown. Today that case simply leaves the button hidden with no explanation. If someone shortens layoutIds to three entries, the new code logs "Guide has 3 pages but onPageSelected treats index 3 as the last page" right after inflation. The current code stays silent while the button can never appear.

Some edge cases are worth checking. Selecting page 3 repeatedly, by swiping 3, 2, 3 quickly, still posts one runnable per selection, exactly as before. Each one now logs its own elapsed time, which honestly reflects that several are pending. A runnable that fires after the start tap has called finish() still shows the button on a finishing activity, as it does today. The finishing marker in the log now makes that visible, without my changing the behaviour. The handler is probably created on the main thread, since page callbacks come from the UI thread, so reading viewPager and calling isFinishing() inside the lambda is as safe as the existing getCurrentItem call.

Nothing a caller relies on changes. StartActivity still launches the activity by class, and its test only checks the component class name. The preference key and value are written exactly as before, so whatever reads "versionCode" later is unaffected. The start button's visibility rules, the 500 ms delay and the order of markGuideShown before goToMain all stay the same.

A test, probably a Robolectric one like the existing StartActivity test, should pin down that selecting page 3 and then page 2 before the delay elapses leaves the button GONE after the main looper is advanced. It should also check that staying on page 3 makes it VISIBLE. Log output itself is better left unasserted. The point is that the added logging leaves those outcomes untouched.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,9 +33,11 @@
 
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "GuideActivity";
+
     /**
      * Array order is page order; onPageSelected(int) treats index 3 as the last page, so adding or removing a
-     * page means updating it.
+     * page means updating it. initViewPager() logs a warning when the page count no longer matches.
      */
     private int[] layoutIds = new int[] {
             R.layout.activity_guide_one,
@@ -52,7 +56,15 @@
             // With a null root, each page root's layout attributes are not turned into layout
             // params here.
             View view = layoutInflater.inflate(id, null, false);
+            Log.d(TAG, "Inflated guide page " + views.size() + " from layout 0x" + Integer.toHexString(id)
+                    + " as " + view.getClass().getSimpleName());
             views.add(view);
+        }
+        Log.d(TAG, "Inflated " + views.size() + " guide pages");
+        if (views.size() != 4) {
+            // onPageSelected(int) only reveals the start button on index 3, so a different page
+            // count means the button either never appears or appears before the last page.
+            Log.w(TAG, "Guide has " + views.size() + " pages but onPageSelected treats index 3 as the last page");
         }
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(views);
         viewPager.setAdapter(adapter);
@@ -60,28 +72,46 @@
         // onPageSelected.
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(this);
+        Log.d(TAG, "Guide pager ready, current item " + viewPager.getCurrentItem());
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     private void goToMain() {
+        Log.i(TAG, "Leaving guide for MainActivity");
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     private void markGuideShown() {
         // Writes the constant 2018120514 under the "versionCode" key through SPUtils.
+        Log.i(TAG, "Marking guide as shown: versionCode=" + 2018120514);
         SPUtils.put(this, "versionCode", 2018120514);
     }
 
     private void showStartButton() {
+        Log.d(TAG, "Showing start button");
         startBtn.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The listener interface requires these empty methods; only page selection is used here.
+     * The listener interface requires these methods; page selection drives the start button,
+     * scroll state changes are only logged and scroll offsets are ignored.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        Log.v(TAG, "Scroll state changed to " + scrollStateName(state) + " on page " + viewPager.getCurrentItem());
     }
 
     @Override
@@ -91,6 +121,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "Page selected: position " + position + " (pages: " + layoutIds.length + ")");
         // Pages 0 to 2 hide the start button, and page 3 shows it after 500 ms if still on it. Any
         // other position leaves it unchanged.
         switch (position) {
@@ -98,22 +129,34 @@
             case 1:
             case 2:
                 // hide button
+                if (startBtn.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "Hiding start button on page " + position);
+                }
                 startBtn.setVisibility(View.GONE);
                 break;
 
             case 3:
                 // delay showing the start button
+                final long scheduledAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "Last page selected, start button scheduled in 500 ms");
                 new Handler().postDelayed(() -> {
                     // The user may swipe away during the 500 ms, so the current page is read again
                     // when the runnable fires. Returning to pages 0-2 hides the button again
                     // through the case above.
-                    if (viewPager.getCurrentItem() == 3) {
+                    int current = viewPager.getCurrentItem();
+                    long waited = SystemClock.uptimeMillis() - scheduledAt;
+                    Log.d(TAG, "Start button delay elapsed after " + waited + " ms on page " + current
+                            + (isFinishing() ? " (activity finishing)" : ""));
+                    if (current == 3) {
                         showStartButton();
+                    } else {
+                        Log.d(TAG, "Start button not shown: user moved to page " + current);
                     }
                 }, 500);
                 break;
 
             default:
+                Log.w(TAG, "Page " + position + " is outside the guide pages 0-3, start button left unchanged");
                 break;
         }
     }
@@ -124,6 +167,7 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.start_btn:
+                Log.i(TAG, "Start button tapped on page " + viewPager.getCurrentItem());
                 // The preference is written before goToMain finishes this activity.
                 markGuideShown();
                 goToMain();
@@ -131,6 +175,7 @@
                 break;
 
             default:
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(view.getId()));
 
                 break;
         }
@@ -140,6 +185,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_guide);
 
         ButterKnife.bind(this);
